The event codes are only available one field at a time. Any Java code that needs all the codes of one ad format, or wants to know whether a string is an event code this extension can send at all, has to copy the names into its own list. Those copies fall out of step as soon as a code is added. I want each ad format's codes available as one read-only collection, in declaration order. I also want a single yes/no check for whether a string is any known event code. Existing fields and their values must stay exactly as they are.

Right now the class is a flat run of public static final String fields. Short comments split them into six groups: splash, interstitial, express full-screen video, plain full-screen video, express rewarded video and plain rewarded video. The only structure is the comments and the naming pattern, and neither can be used from code. The dispatching classes use the fields one at a time, calling GDTExtension.dispatchStatusEventAsync with a single constant such as Constants.onExpressFullVideoReceive. That is fine for sending. It leaves nothing to iterate over, though. A bridge-side filter, a debug logger or a check on incoming codes would each have to write out its own list of names.

The need is real because the groups are not uniform. The plain full-screen group has onFullVideoLeftApp but no complete code. The express full-screen group has onExpressFullVideoComplete but no left-app code. Only the rewarded groups have a Rewarded code, and the interstitial group uses Dismiss and FailedReceive where the video groups use Closed and LoadFail. Someone who builds a list by guessing from the pattern will get it wrong. For example, they would probably assume an onFullVideoComplete exists. The class that declares the codes is the right place to state the sets once.

I'll add one read-only list per group, each declared right after the last constant of its group. The list sits beside the fields it names, so whoever adds a code to a group sees the list directly below and is more likely to update it. Each list is built with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would let any caller overwrite entries for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. I considered an enum, which the layout seems to invite. That would mean changing how every dispatch call names its code, and the String fields are what callers compile against today. The lists reference the existing fields instead of repeating the literals, so a value can never disagree with its field.

The combined list, ALL_CODES, is filled in a static initializer at the end of the class. It copies the six group lists into an ArrayList in file order and then wraps that in an unmodifiable list. Static fields initialize in textual order. Because the initializer comes after all six group lists, every one of them is already set when it runs. The group lists themselves only refer to String constants declared above them, which are compile-time constants anyway. I'm writing explicit type arguments instead of the diamond operator, since I don't know which source level the Android build targets.

The check, isKnownCode, just returns ALL_CODES.contains(code). A null argument needs no special case, because contains on an ArrayList compares null safely and returns false. I'm not adding a "which format does this belong to" lookup for now. The six public lists already answer that with a contains call, and a second method would just be another thing to keep in sync.

A few example inputs. Today isKnownCode("onFullVideoLeftApp") has no equivalent at all. With the change it returns true, because that field is in FULL_VIDEO_CODES and so in ALL_CODES. isKnownCode("onFullVideoComplete") returns false, since no such field exists, and this is the kind of guess the lists protect against. FULL_VIDEO_CODES has eight entries, from onFullVideoClicked to onFullVideoReceive. SPLASH_CODES has six, starting with onSplashDismiss and ending with onSplashExposure. The two rewarded groups have nine each. That makes ALL_CODES 6 + 8 + 8 + 8 + 9 + 9 = 48 entries long, with no duplicates, because every field value is distinct.

Nothing that exists today changes. The String fields keep their names and values, and every Constants.onXxx reference in the dispatching functions compiles exactly as before. The new imports are only java.util.ArrayList, Arrays, Collections and List. The header comment says listeners match on exact strings, and that stays true. I'll extend it with a sentence saying each group is also exposed as a read-only list in declaration order and that a code must be added to its group's list as well. Otherwise the header would describe a class that no longer matches its contents.

The real weak point is drift. The lists are maintained by hand next to the fields. A test should pin this down. It should use reflection to collect every public static final String field of the class and assert that ALL_CODES contains exactly those values, with the same size and no duplicates. It should check that each group list holds only fields with its group's prefix, keeping onExpressFullVideo and onFullVideo apart. It should check that isKnownCode returns false for null, for the empty string and for a plausible but missing name like onFullVideoComplete. Finally, it should confirm that calling add on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * ActionScript side, with one group per ad format: splash, interstitial, express and plain
  * full-screen video, and express and plain rewarded video. Each value equals its field name, so
  * listeners match on these exact strings; changing a value breaks them, while renaming only the
- * field does not.
+ * field does not. Each group is also exposed as a read-only list in declaration order, and every
+ * code as one combined list; a new code must be added to its group's list as well.
  */
 package com.galralix.ane.gdt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -24,6 +30,9 @@
     public static final String onSplashFailedReceive = "onSplashFailedReceive";
     public static final String onSplashClicked = "onSplashClicked";
     public static final String onSplashExposure = "onSplashExposure";
+    public static final List<String> SPLASH_CODES = Collections.unmodifiableList(Arrays.asList(
+            onSplashDismiss, onSplashReceive, onSplashShow, onSplashFailedReceive,
+            onSplashClicked, onSplashExposure));
     //  插屏
     public static final String onInterstitialClicked = "onInterstitialClicked";
     public static final String onInterstitialDismiss = "onInterstitialDismiss";
@@ -33,6 +42,9 @@
     public static final String onInterstitialShow = "onInterstitialShow";
     public static final String onInterstitialReceive = "onInterstitialReceive";
     public static final String onInterstitialFailedReceive = "onInterstitialFailedReceive";
+    public static final List<String> INTERSTITIAL_CODES = Collections.unmodifiableList(Arrays.asList(
+            onInterstitialClicked, onInterstitialDismiss, onInterstitialExposure, onInterstitialCached,
+            onInterstitialLeftApp, onInterstitialShow, onInterstitialReceive, onInterstitialFailedReceive));
     //  全屏视频
     public static final String onExpressFullVideoClicked = "onExpressFullVideoClicked";
     public static final String onExpressFullVideoClosed = "onExpressFullVideoClosed";
@@ -42,6 +54,9 @@
     public static final String onExpressFullVideoShow = "onExpressFullVideoShow";
     public static final String onExpressFullVideoLoadFail = "onExpressFullVideoLoadFail";
     public static final String onExpressFullVideoReceive = "onExpressFullVideoReceive";
+    public static final List<String> EXPRESS_FULL_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            onExpressFullVideoClicked, onExpressFullVideoClosed, onExpressFullVideoExposure, onExpressFullVideoCached,
+            onExpressFullVideoComplete, onExpressFullVideoShow, onExpressFullVideoLoadFail, onExpressFullVideoReceive));
     //  普通全屏视频
     public static final String onFullVideoClicked = "onFullVideoClicked";
     public static final String onFullVideoClosed = "onFullVideoClosed";
@@ -51,6 +66,9 @@
     public static final String onFullVideoShow = "onFullVideoShow";
     public static final String onFullVideoLoadFail = "onFullVideoLoadFail";
     public static final String onFullVideoReceive = "onFullVideoReceive";
+    public static final List<String> FULL_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            onFullVideoClicked, onFullVideoClosed, onFullVideoExposure, onFullVideoCached,
+            onFullVideoLeftApp, onFullVideoShow, onFullVideoLoadFail, onFullVideoReceive));
     //  奖励激励视频
     public static final String onExpressRewardVideoClicked = "onExpressRewardVideoClicked";
     public static final String onExpressRewardVideoClosed = "onExpressRewardVideoClosed";
@@ -61,6 +79,10 @@
     public static final String onExpressRewardVideoShow = "onExpressRewardVideoShow";
     public static final String onExpressRewardVideoLoadFail = "onExpressRewardVideoLoadFail";
     public static final String onExpressRewardVideoReceive = "onExpressRewardVideoReceive";
+    public static final List<String> EXPRESS_REWARD_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            onExpressRewardVideoClicked, onExpressRewardVideoClosed, onExpressRewardVideoExposure,
+            onExpressRewardVideoCached, onExpressRewardVideoComplete, onExpressRewardVideoRewarded,
+            onExpressRewardVideoShow, onExpressRewardVideoLoadFail, onExpressRewardVideoReceive));
     //  普通激励视频
     public static final String onRewardVideoClicked = "onRewardVideoClicked";
     public static final String onRewardVideoClosed = "onRewardVideoClosed";
@@ -71,4 +93,31 @@
     public static final String onRewardVideoShow = "onRewardVideoShow";
     public static final String onRewardVideoLoadFail = "onRewardVideoLoadFail";
     public static final String onRewardVideoReceive = "onRewardVideoReceive";
+    public static final List<String> REWARD_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            onRewardVideoClicked, onRewardVideoClosed, onRewardVideoExposure, onRewardVideoCached,
+            onRewardVideoComplete, onRewardVideoRewarded, onRewardVideoShow, onRewardVideoLoadFail,
+            onRewardVideoReceive));
+
+    /**
+     * Every event code of every ad format, in the order of the groups above.
+     */
+    public static final List<String> ALL_CODES;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SPLASH_CODES);
+        all.addAll(INTERSTITIAL_CODES);
+        all.addAll(EXPRESS_FULL_VIDEO_CODES);
+        all.addAll(FULL_VIDEO_CODES);
+        all.addAll(EXPRESS_REWARD_VIDEO_CODES);
+        all.addAll(REWARD_VIDEO_CODES);
+        ALL_CODES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given string is one of the event codes above; false for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
